The camera image setting object accepts any number for agc, brightness, aperture and dnr, and gives callers no direct way to learn whether a number lies inside the range the camera allows. A screen has to fetch both limits, remember that they may not have been read from the device yet, and do the comparison itself for every setting. Please let callers ask, for each of the four settings, whether a candidate value is allowed. Limits are inclusive, and while either limit is unread the answer must be no. Existing setters must keep accepting what they accept today.

The four setters here, setAgc, setBrightness, setAperture and setDnr, do one thing each: they assign the argument to the matching field. The comment in setAgc says outright that the value is stored as given, without comparing it to getMinAgc or getMaxAgc, and that the device sees it only after setSettingToDevice. So an out-of-range number sits in the object looking exactly like a good one, and nothing at that point tells the caller that the camera has no such level.

The object does hold what is needed to answer the question, since each setting has its own minimum and maximum. What is missing is the answer itself. The live camera setting screen already compares several of those limits with VALUE_IS_NOT_ACQUIRED_YET by hand, and the live detail screen feeds maximums into its seek bars. Any caller that wants a proper check has to combine both habits, for the right pair of limits, four times over. It is easy to test only one limit for the unread marker or to pair a value with the wrong maximum.

The obvious alternative is to make the setters themselves strict, either clamping or refusing. I do not want that. A caller may legitimately set a value before the limits have been fetched, and today that works; a strict setter would have nothing sensible to compare with at that moment. Clamping would also change silently what ends up in the field, and throwing would add a failure that existing callers do not expect. A separate question that has no side effects leaves every present call as it is and lets a screen decide for itself whether to warn, correct or go ahead.

I therefore add one public query per setting, isAgcInRange, isBrightnessInRange, isApertureInRange and isDnrInRange, each placed directly after its setter. They take the candidate as an argument instead of inspecting the stored field, because the useful moment to ask is before storing. Someone who wants to check the current value can pass that in just as well. The comparison lives in one private static helper, isWithinAcquiredRange, so the rule for unread limits is written once and the four queries differ only in which pair they hand over.

The unread case deserves an explicit test and cannot be left to the arithmetic. The marker is probably a number far below any real level, so if only the maximum were unread, the upper comparison would fail by itself and the answer would happen to be right. If only the minimum were unread, though, almost any number would pass the lower comparison and the answer would be a false yes. With both unread, the marker itself would count as lying between the two limits. Checking both limits against VALUE_IS_NOT_ACQUIRED_YET first closes all of these.

Take a camera whose agc limits have been read as 0 and 10. At present setAgc(15) puts 15 in the field and the caller hears nothing. Afterwards setAgc(15) still puts 15 in the field, but isAgcInRange(15) returns false because 15 is above 10, while isAgcInRange(10) and isAgcInRange(0) return true because both ends are allowed. If the limits have not been read, isAgcInRange(5) returns false, which means "not known to be allowed" and not "known to be wrong". I state that in the comment above each query, since a caller could otherwise misread it.

If a device ever reported a minimum above its maximum, no number could satisfy both comparisons and the query would say no throughout. That seems the safe reading of a nonsensical range, so I add no special handling for it.

A test in the same package can assign the limit fields directly. It should pin both ends, one step outside each end, and the three unread combinations: minimum only, maximum only, and both. It should give the four settings different ranges, so that a query wired to another setting's limits fails. It should also confirm that a setter still stores an out-of-range number unchanged.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * 値がAgc設定可能値の範囲内か判定
+     * 設定可能値が未取得の場合は false
+     *
+     */
+    public boolean isAgcInRange(int value) {
+        return isWithinAcquiredRange(value, minAgc, maxAgc);
+    }
+
+    /**
      * 明るさ取得
      *
      */
@@ -92,6 +101,15 @@
     }
 
     /**
+     * 値が明るさ設定可能値の範囲内か判定
+     * 設定可能値が未取得の場合は false
+     *
+     */
+    public boolean isBrightnessInRange(int value) {
+        return isWithinAcquiredRange(value, minBrightness, maxBrightness);
+    }
+
+    /**
      * アパーチャ取得
      *
      */
@@ -107,6 +125,15 @@
     }
 
     /**
+     * 値がアパーチャ設定可能値の範囲内か判定
+     * 設定可能値が未取得の場合は false
+     *
+     */
+    public boolean isApertureInRange(int value) {
+        return isWithinAcquiredRange(value, minAperture, maxAperture);
+    }
+
+    /**
      * DNR取得
      *
      */
@@ -119,6 +146,26 @@
      */
     public void setDnr(int dnr) {
         this.dnr = dnr;
+    }
+
+    /**
+     * 値がDNR設定可能値の範囲内か判定
+     * 設定可能値が未取得の場合は false
+     *
+     */
+    public boolean isDnrInRange(int value) {
+        return isWithinAcquiredRange(value, minDnr, maxDnr);
+    }
+
+    /**
+     * Both limits are inclusive. An unread limit never counts as a bound, so the answer is false
+     * until both have been acquired.
+     */
+    private static boolean isWithinAcquiredRange(int value, int min, int max) {
+        if(min == VALUE_IS_NOT_ACQUIRED_YET || max == VALUE_IS_NOT_ACQUIRED_YET) {
+            return false;
+        }
+        return value >= min && value <= max;
     }
 
     /**
